The super-over card row does not cope with inputs that are missing when it refreshes. Without a theme, the refresh ends in a bare NullPointerException at the card image, before the label and icon are handled. With a null title, it requests an image called "cardnull.png", and a null asset URL puts "null" at the front of the address.

The row should draw what it can, leave the card image or icon empty while something it needs is missing, and fill it in once that arrives. Rows with complete inputs must load the same images as today.

The row has three inputs, and each has its own dirty bit: title is 1, theme is 2 and subtitle is 4, while invalidateAll sets 8. Because every setter requests a rebind on its own, nothing in this class guarantees that all three values are present when executeBindings runs. The mapper builds the binding from only a view and a component, so a new row starts with no theme, title or subtitle at all.

The card image step runs when the mask has any bit of 11, and it dereferences the theme with !!. The icon step runs on any bit of 14 and does the same. Both masks contain 8, so a full refresh reaches both steps whether or not setTheme has been called. The existing comments state that themeData must be non-null by then, but the class only enforces that by throwing.

Take a full refresh on a row where nothing has been set. The mask is 8, and 8 and 11 is not zero, so the image step evaluates themeData!! and throws a NullPointerException. The label visibility is assigned after that step, so it is never applied, although the label does not need the theme. The exception also says nothing about which card was being drawn.

The missing title is a quieter fault. The address is built by string concatenation, and Kotlin turns a null operand into the text "null". With a valid theme and a null title, the row asks for "img/superOver/cards/cardnull.png" under the asset URL. That is a request for a card that cannot be meant, and its failure would look like a network or server problem. A null apk_assets_url has the same cause and gives "nullimg/superOver/cards/card7.png" for card "7".

I considered replacing !! with a check that throws a clearer message. That would help someone reading a stack trace, but it would still make the order of setter calls fatal, and the label would still be skipped. A row without its theme is not corrupt; it is only incomplete. The dirty bits already provide the means to finish it later, so I prefer to treat the state as waiting for input.

This works without any new bookkeeping. setTheme ORs in 2, and both 11 and 14 contain 2, so supplying the theme runs the image step and the icon step again. setTitle ORs in 1, which is in 11, so supplying the title runs the image step. No step needs to put its bit back after finding an input missing, and keeping the bit would only leave the binding permanently pending while it waits.

Skipping the work is not enough, though. If a row that has already shown card "7" gets a null title, doing nothing would leave the 7 on screen for a row that no longer has a number. A load started earlier could also finish afterwards and put the old picture back. The empty case therefore has to cancel the Glide request for the view and then remove the drawable. I put those two calls in clearImage so that the card image and the icon are emptied in the same way.

The explicit setImageDrawable(null) matters mostly for the icon. loadSuperOverBall draws it, and I still have to check whether that function goes through Glide. If it does, clear cancels its request; if it sets a drawable directly, clear has nothing to cancel and the second call removes the picture. If it uses some other asynchronous loader, a late result could still land, which is worth confirming when this is reviewed.

The decision about the address belongs in one place, so cardImageUrl takes the theme and the card value and returns either the full address or null. It returns null when the theme, the card value or the asset URL is null. The image step then has one question to ask instead of three. The icon step does not use the title or read the asset URL itself, so it only checks the theme, and a row with a null title keeps its icon.

With complete inputs the result is unchanged. Card value "7" still gives the asset URL followed by "img/superOver/cards/card7.png", loaded through the same Glide call with the same 200 ms cross-fade into the same view. With the mask at 8 and nothing set, the new image step gets null from cardImageUrl and empties the card image, the label step then sets its visibility, and the icon step empties the icon. When setTheme follows and the title is still null, the icon is drawn and the card image stays empty until setTitle supplies the number.

I limit the check to null and leave an empty title alone. An empty string gives "card.png" today, and I cannot rule out from this class that such an asset exists. Null is different, because the text "null" in a file name can only come from the concatenation. A subtitle of null also keeps its present handling: it goes to loadSuperOverBall as it does now, since that parameter already accepts it. The read of themeData.data stays a plain access too, because the missing pieces I am addressing are the theme, its asset URL and the title.

I do not want a warning written each time a view is emptied. A refresh before the theme arrives may be an ordinary step in setting up a row, and a list would then repeat the message for each row it creates. The empty view already shows the state, and it corrects itself once the missing input is set.

Several comments become false and have to follow the code. The ones above both steps say that a missing theme throws, and the image comment describes the "null" file name as the expected result. The class comment should state the rule that a missing input empties its view, and the title and theme setters should say what null means, since a caller may now pass it safely. Their signatures already accept null and stay as they are.

A test should pin down three situations. A full refresh with no theme must complete, set the label visibility for the given type and leave both images empty, and a later setTheme must draw them. A null title with a valid theme must start no card image load, must remove a previously shown card, and must still draw the icon. A complete row with card value "7" must request exactly the address ending in "img/superOver/cards/card7.png", so that the ordinary path is protected as well.

@@ -4,6 +4,10 @@
  * setter stores its value in a private field, ORs in its dirty bit (title 1, theme 2, subtitle 4)
  * and requests a rebind, while invalidateAll sets 8. executeBindings takes and clears the mask
  * under the lock and runs each step only when one of the bits it reads is set.
+ *
+ * The inputs arrive one at a time, so a refresh can run before all of them are set. An image step
+ * whose input is missing empties its view instead of failing. The setter that supplies the input
+ * later sets a bit that the same step reads, so the view is drawn then.
  */
 package app.databinding
 
@@ -99,7 +103,10 @@
     private var themeData: ThemeResponse? = null
     private var cardType: String? = null
 
-    /** The card number (the base's title). */
+    /**
+     * The card number (the base's title). While it is null the card image stays empty, because
+     * there is no card to load; the label and the icon do not depend on it.
+     */
     override fun setTitle(cardValue: String?) {
         this.cardValue = cardValue
         synchronized(this) {
@@ -109,6 +116,11 @@
         super.requestRebind()
     }
 
+    /**
+     * The theme that supplies the asset URL and the icon's look. While it is null the card image
+     * and the icon stay empty. Its dirty bit is read by both of their steps, so setting a theme
+     * later draws them.
+     */
     override fun setTheme(themeData: ThemeResponse?) {
         this.themeData = themeData
         synchronized(this) {
@@ -126,6 +138,31 @@
         }
         notifyPropertyChanged(9)
         super.requestRebind()
+    }
+
+    /**
+     * Builds the address of the card image, or returns null when the theme, its asset URL or the
+     * card value is missing, so that the text "null" never becomes part of an address.
+     * Example: card value "7" gives the asset URL followed by "img/superOver/cards/card7.png".
+     */
+    private fun cardImageUrl(themeData: ThemeResponse?, cardValue: String?): String? {
+        if (themeData == null || cardValue == null) {
+            return null
+        }
+        val assetsUrl: String? = themeData.data.apk_assets_url
+        if (assetsUrl == null) {
+            return null
+        }
+        return assetsUrl + "img/superOver/cards/card" + cardValue + ".png"
+    }
+
+    /**
+     * Empties a view whose input is missing. The Glide request is cancelled first, so that a load
+     * started for earlier inputs cannot put its picture back afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     override fun executeBindings() {
@@ -155,16 +192,21 @@
                 }
             }
         }
-        // Mask 11 is title, theme or full refresh, and themeData must be non-null by then because
-        // !! throws otherwise. Example: card value "7" loads the asset URL followed by
-        // "img/superOver/cards/card7.png", and a null title puts "null" in the file name.
+        // Mask 11 is title, theme or full refresh. A full refresh can come before the title or the
+        // theme is set; there is no address to load then, and the card image is emptied until the
+        // missing value arrives.
         if (mDirtyFlags and 11L != 0L) {
             val cardImage = this.cardImage
-            val requestBuilder = Glide.with(cardImage.context)
-                .load(themeData!!.data.apk_assets_url + "img/superOver/cards/card" + cardValue + ".png")
-            // The new image fades in over 200 ms.
-            val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200)
-            requestBuilder.transition(transitionOptions).into(cardImage)
+            val url = cardImageUrl(themeData, cardValue)
+            if (url == null) {
+                clearImage(cardImage)
+            } else {
+                val requestBuilder = Glide.with(cardImage.context)
+                    .load(url)
+                // The new image fades in over 200 ms.
+                val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200)
+                requestBuilder.transition(transitionOptions).into(cardImage)
+            }
         }
         // Mask 12 is a type change or a full refresh, the only cases where labelVisibility was
         // computed above.
@@ -172,9 +214,14 @@
             labelText.visibility = labelVisibility
         }
         // Mask 14 is theme, type or full refresh, so a title change alone leaves the icon as it
-        // is; themeData must again be non-null.
+        // is. The icon needs only the theme to be present; without one it is emptied, and the
+        // theme's own bit brings it back here later.
         if (mDirtyFlags and 14L != 0L) {
-            loadSuperOverBall(this.cardIcon, cardType, themeData!!)
+            if (themeData == null) {
+                clearImage(this.cardIcon)
+            } else {
+                loadSuperOverBall(this.cardIcon, cardType, themeData)
+            }
         }
     }
 }
